Each tool tier grabs its repair item from ModItems at the moment the tier enum is first loaded and keeps it forever. The items in ModItems are assigned at runtime during registration. If any tier is touched before the matching ingot or gem field is set, that tier silently keeps a null repair item and its tools cannot be repaired, with nothing to show why. The repair item should always be the one that ModItems holds when a repair ingredient is requested. All tier names, stats and the way items are built from the tiers must stay exactly as they are.

Today every constant of ToolMaterialList passes a ModItems field straight into the constructor, for example ModItems.golden_diamond_ingot or ModItems.ruby_gem. The constructor stores that value in a plain Item field named repairMaterial. The comment on that field already admits the consequence: it holds whatever the ModItems field referred to when the enum class was initialized, and a later reassignment is not seen. func_200924_f then wraps that stored reference with Ingredient.func_199804_a on every call.

That would be harmless if ModItems held final, eagerly built items. It does not. The program assigns ModItems fields at runtime; one assignment is ModItems.ruby_pickaxe = new ModPickaxeItem(ToolMaterialList.ruby_pickaxe, 3, -2.8f, ...). That line is very likely the first touch of the enum, and it initializes every tier at once. The gem and ingot fields are probably assigned in the same registration code. If any of them is assigned after the first tool, or even in a differently ordered array, the tiers capture null. Nothing fails at that point. The repair ingredient is built around null instead of the ingot, so anvil repair probably just stops working for that whole material.

Take ruby_pickaxe as an example. Suppose the enum is initialized while ModItems.ruby_gem is still null, and the gem is assigned a moment later. Under the present code, repairMaterial stays null for all five ruby rows, and every call to func_200924_f wraps null. Under the new code, the same call reads ModItems.ruby_gem at that moment. By the time a player repairs anything the gem exists, so the ingredient is the ruby gem. If the field really is still unset when asked, the result is the same null-based ingredient as before, so that case gets no worse.

The fix is to stop capturing the item and capture a way to reach it instead. Each row passes a java.util.function.Supplier<Item> written as a lambda over the same ModItems field, for example () -> ModItems.golden_diamond_ingot. The field and the constructor parameter become Supplier<Item>, and func_200924_f calls get() before wrapping. The lambdas capture nothing, and each reads its static field only when invoked. As a side effect, initializing the tier enum probably no longer reads any ModItems field at all.

I weighed a few alternatives that the code itself suggests. One is a setter on the enum that registration code calls after the items exist. That adds mutable state and a step every future material must remember, and forgetting it brings back the same silent null. Another is to look the item up by registry name. That ties the tiers to string names, pulls in registry APIs this file does not use today, and duplicates knowledge that ModItems already holds. A third is to build the Ingredient once on first use and keep it. Besides being a caching concern, it would freeze whatever value exists at that first call, which only moves the problem. The Supplier keeps the file self-contained, uses only the standard library, and keeps the row table readable as one line per tier.

This reshapes all thirty rows of the table, because every row carries its repair item. Attack damage, efficiency, durability, harvest level and enchantability keep exactly their current values, in the same order and the same column alignment. The only thing that changes in each row is the last argument, which becomes the lambda form. The constant names must not change. The test builds the expected registry name from name() of the tier inside each TieredItem, and UnderMat refers to constants such as ToolMaterialList.ruby_pickaxe directly. Both keep compiling and keep receiving the same values.

The constructor stays private. Its assignment order stays as it is, and its comment about order not mattering remains true because no field is read during construction. The other five getters are untouched. Only func_200924_f changes, and from the caller's side it has the same signature. It still creates a fresh Ingredient on every call. Now it also fetches the item fresh on every call, so its comment has to say both.

The import of java.util.function.Supplier goes above the existing net.minecraft imports, set apart by a blank line. Nothing else needs importing: ModItems lives in the same package and is already referenced unqualified, and the lambdas need no new types.

Several comments become false and have to be mended. The header says each constant stores a repair item and that the sixth method returns it wrapped; it now stores a supplier and asks it for the current item. The row comment says golden_diamond_pickaxe is repaired with golden_diamond_ingot; more precisely, it is repaired with whatever ModItems.golden_diamond_ingot holds when the ingredient is requested. The group comment over the fields says each constant's stats stay fixed once the enum is initialized. That stays true for the numbers, but not for the item the supplier yields, so I narrow it to the numeric stats. The comment on repairMaterial itself is replaced outright, since it describes exactly the behaviour being removed.

Edge cases are few but worth naming. Reassigning a ModItems field later is now seen by every tier of that material, which is the intent. Repeated calls before and after an assignment can return different ingredients, which is also the intent. I am not adding a null check. Wrapping null is what happens today, and turning it into an exception or a fallback would change the behaviour for the still-unset case, which is outside this task.

One subtlety concerns class initialization. Before, initializing ToolMaterialList forced ModItems to initialize, because the rows read its static fields. After the change, ModItems is probably first touched on the first get(). Since the items are assigned by registration code anyway, ModItems is almost certainly already loaded by then, so I do not expect an ordering difference in practice.

A test should pin this down directly. Register the items as the mod does, then check that ToolMaterialList.ruby_pickaxe.func_200924_f() accepts a stack of ModItems.ruby_gem. Do the same for one tier of each material, golden_diamond_sword against golden_diamond_ingot being a good second case. A stronger test reads func_200924_f from a tier that was touched before registration and checks that it still matches the registered item afterwards, because that is exactly the situation the present code gets wrong. The existing registry-name assertion should keep passing unchanged, which confirms that the constant names survived the table rewrite.

@@ -1,11 +1,14 @@
 /*
  * Defines the mod's tool tiers as constants of an IItemTier enum. Each constant stores attack
- * damage, efficiency, durability, harvest level, enchantability and a repair item. Five of the six
- * methods hand those stored values back unchanged, and the sixth returns the repair item wrapped
- * as an Ingredient. Every material has five rows, one per tool shape, which share efficiency,
- * durability, enchantability and repair item and differ only in attack damage and harvest level.
+ * damage, efficiency, durability, harvest level, enchantability and a supplier of its repair
+ * item. Five of the six methods hand the stored numbers back unchanged, and the sixth asks the
+ * supplier for the current repair item and wraps it as an Ingredient. Every material has five
+ * rows, one per tool shape, which share efficiency, durability, enchantability and repair item
+ * and differ only in attack damage and harvest level.
  */
 package com.veltadex.undermat.lists;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -15,49 +18,49 @@
 	/**
 	 * Arguments follow the constructor order. For golden_diamond_pickaxe that is attack damage
 	 * 0.5, efficiency 12, durability 2000, harvest level 5 and enchantability 30, repaired with
-	 * golden_diamond_ingot. In every material group only the pickaxe row has a harvest level above
-	 * 0.
+	 * whatever ModItems.golden_diamond_ingot holds at the moment the repair ingredient is asked
+	 * for. In every material group only the pickaxe row has a harvest level above 0.
 	 */
-	golden_diamond_sword(   0.5f, 12.00f, 2000, 0, 30, ModItems.golden_diamond_ingot),
-    golden_diamond_axe(     0.5f, 12.00f, 2000, 0, 30, ModItems.golden_diamond_ingot),
-    golden_diamond_pickaxe( 0.5f, 12.00f, 2000, 5, 30, ModItems.golden_diamond_ingot),
-    golden_diamond_shovel(  0.0f, 12.00f, 2000, 0, 30, ModItems.golden_diamond_ingot),
-    golden_diamond_hoe(     0.0f, 12.00f, 2000, 0, 30, ModItems.golden_diamond_ingot),
+	golden_diamond_sword(   0.5f, 12.00f, 2000, 0, 30, () -> ModItems.golden_diamond_ingot),
+    golden_diamond_axe(     0.5f, 12.00f, 2000, 0, 30, () -> ModItems.golden_diamond_ingot),
+    golden_diamond_pickaxe( 0.5f, 12.00f, 2000, 5, 30, () -> ModItems.golden_diamond_ingot),
+    golden_diamond_shovel(  0.0f, 12.00f, 2000, 0, 30, () -> ModItems.golden_diamond_ingot),
+    golden_diamond_hoe(     0.0f, 12.00f, 2000, 0, 30, () -> ModItems.golden_diamond_ingot),
     
-    amethyst_sword(         0.0f, 10.00f, 1776, 0, 15, ModItems.amethyst_ingot),
-    amethyst_axe(           0.0f, 10.00f, 1776, 0, 15, ModItems.amethyst_ingot),
-    amethyst_pickaxe(       0.0f, 10.00f, 1776, 4, 15, ModItems.amethyst_ingot),
-    amethyst_shovel(        0.5f, 10.00f, 1776, 0, 15, ModItems.amethyst_ingot),
-    amethyst_hoe(           0.0f, 10.00f, 1776, 0, 15, ModItems.amethyst_ingot),
+    amethyst_sword(         0.0f, 10.00f, 1776, 0, 15, () -> ModItems.amethyst_ingot),
+    amethyst_axe(           0.0f, 10.00f, 1776, 0, 15, () -> ModItems.amethyst_ingot),
+    amethyst_pickaxe(       0.0f, 10.00f, 1776, 4, 15, () -> ModItems.amethyst_ingot),
+    amethyst_shovel(        0.5f, 10.00f, 1776, 0, 15, () -> ModItems.amethyst_ingot),
+    amethyst_hoe(           0.0f, 10.00f, 1776, 0, 15, () -> ModItems.amethyst_ingot),
     
-    cobalt_sword(           0.0f, 8.00f, 1000, 0, 10, ModItems.cobalt_ingot),
-    cobalt_axe(             0.0f, 8.00f, 1000, 0, 10, ModItems.cobalt_ingot),
-    cobalt_pickaxe(         0.0f, 8.00f, 1000, 2, 10, ModItems.cobalt_ingot),
-    cobalt_shovel(          0.5f, 8.00f, 1000, 0, 10, ModItems.cobalt_ingot),
-    cobalt_hoe(             0.0f, 8.00f, 1000, 0, 10, ModItems.cobalt_ingot),
+    cobalt_sword(           0.0f, 8.00f, 1000, 0, 10, () -> ModItems.cobalt_ingot),
+    cobalt_axe(             0.0f, 8.00f, 1000, 0, 10, () -> ModItems.cobalt_ingot),
+    cobalt_pickaxe(         0.0f, 8.00f, 1000, 2, 10, () -> ModItems.cobalt_ingot),
+    cobalt_shovel(          0.5f, 8.00f, 1000, 0, 10, () -> ModItems.cobalt_ingot),
+    cobalt_hoe(             0.0f, 8.00f, 1000, 0, 10, () -> ModItems.cobalt_ingot),
     
-    ruby_sword(             0.0f, 6.00f, 300, 0, 14, ModItems.ruby_gem),
-    ruby_axe(               0.0f, 6.00f, 300, 0, 14, ModItems.ruby_gem),
-    ruby_pickaxe(           0.0f, 6.00f, 300, 2, 14, ModItems.ruby_gem),
-    ruby_shovel(            0.5f, 6.00f, 300, 0, 14, ModItems.ruby_gem),
-    ruby_hoe(               0.0f, 6.00f, 300, 0, 14, ModItems.ruby_gem),
+    ruby_sword(             0.0f, 6.00f, 300, 0, 14, () -> ModItems.ruby_gem),
+    ruby_axe(               0.0f, 6.00f, 300, 0, 14, () -> ModItems.ruby_gem),
+    ruby_pickaxe(           0.0f, 6.00f, 300, 2, 14, () -> ModItems.ruby_gem),
+    ruby_shovel(            0.5f, 6.00f, 300, 0, 14, () -> ModItems.ruby_gem),
+    ruby_hoe(               0.0f, 6.00f, 300, 0, 14, () -> ModItems.ruby_gem),
     
-    steel_sword(            0.0f, 7.00f, 1561, 0, 14, ModItems.steel_ingot),
-    steel_axe(              0.0f, 7.00f, 1561, 0, 14, ModItems.steel_ingot),
-    steel_pickaxe(          0.0f, 7.00f, 1561, 1, 14, ModItems.steel_ingot),
-    steel_shovel(           0.5f, 7.00f, 1561, 0, 14, ModItems.steel_ingot),
-    steel_hoe(              0.0f, 7.00f, 1561, 0, 14, ModItems.steel_ingot),
+    steel_sword(            0.0f, 7.00f, 1561, 0, 14, () -> ModItems.steel_ingot),
+    steel_axe(              0.0f, 7.00f, 1561, 0, 14, () -> ModItems.steel_ingot),
+    steel_pickaxe(          0.0f, 7.00f, 1561, 1, 14, () -> ModItems.steel_ingot),
+    steel_shovel(           0.5f, 7.00f, 1561, 0, 14, () -> ModItems.steel_ingot),
+    steel_hoe(              0.0f, 7.00f, 1561, 0, 14, () -> ModItems.steel_ingot),
     
-    topaz_sword(            0.0f, 8.00f, 1620, 0, 10, ModItems.topaz_gem),
-    topaz_axe(              0.0f, 8.00f, 1620, 0, 10, ModItems.topaz_gem),
-    topaz_pickaxe(          0.0f, 8.00f, 1620, 3, 10, ModItems.topaz_gem),
-    topaz_shovel(           0.5f, 8.00f, 1620, 0, 10, ModItems.topaz_gem),
-    topaz_hoe(              0.0f, 8.00f, 1620, 0, 10, ModItems.topaz_gem);
+    topaz_sword(            0.0f, 8.00f, 1620, 0, 10, () -> ModItems.topaz_gem),
+    topaz_axe(              0.0f, 8.00f, 1620, 0, 10, () -> ModItems.topaz_gem),
+    topaz_pickaxe(          0.0f, 8.00f, 1620, 3, 10, () -> ModItems.topaz_gem),
+    topaz_shovel(           0.5f, 8.00f, 1620, 0, 10, () -> ModItems.topaz_gem),
+    topaz_hoe(              0.0f, 8.00f, 1620, 0, 10, () -> ModItems.topaz_gem);
     
     
     /**
      * These fields are written only by the constructor and nothing in the enum changes them
-     * afterwards, so each constant's stats stay fixed once the enum class is initialized.
+     * afterwards, so each constant's numeric stats stay fixed once the enum class is initialized.
      */
     private float attackDamage;
     private float efficiency;
@@ -65,16 +68,16 @@
     private int harvestLevel;
     private int enchantability;
     /**
-     * Holds whatever the ModItems field referred to when this enum class was initialized; a later
-     * reassignment of that field is not seen here.
+     * Reads the ModItems field each time it is called, so the repair item follows whatever that
+     * field holds when a repair ingredient is requested, including a later assignment.
      */
-    private Item repairMaterial;
+    private Supplier<Item> repairMaterial;
     
     /**
      * The assignment order inside the constructor does not matter, since each field is set from
      * its own parameter and nothing reads them until after construction.
      */
-    private ToolMaterialList(float attackDamage, float efficiency, int durability, int harvestLevel, int enchantability, Item repairMaterial) {
+    private ToolMaterialList(float attackDamage, float efficiency, int durability, int harvestLevel, int enchantability, Supplier<Item> repairMaterial) {
         this.attackDamage = attackDamage;
         this.efficiency = efficiency;
         this.durability = durability;
@@ -104,10 +107,11 @@
 	}
 
 	/**
-	 * Converts repairMaterial to an Ingredient on every call; no Ingredient is kept in a field.
+	 * Asks repairMaterial for the current item and converts it to an Ingredient on every call; no
+	 * Ingredient or Item is kept in a field.
 	 */
 	public Ingredient func_200924_f() {
-		return Ingredient.func_199804_a(repairMaterial);
+		return Ingredient.func_199804_a(repairMaterial.get());
 	}
 	
 }
